In a table whose model wraps another, a disabled row can be drawn half and half: its text cells look disabled while the icon cell still looks enabled. Every cell of such a row should look disabled, including the icon, so users can trust what they see.

The renderer works out two things in one walk through the wrapped models: whether the row is enabled, and which icon to show. The walk ends as soon as icon is non-null, so in the icon column a wrapping model that supplies an icon keeps the models beneath it from being asked about the row. In other columns icon stays null, the walk goes on to the innermost model, and the same row comes out disabled. Even the choice between getIcon and getDisabledIcon rests only on the table's own enabled state and the models asked so far.

Take a TableSorter subclass that is also a VTableIconModel, where row 2 maps to row 5 of an inner model whose isEnabled(5) is false. For a text cell, enabled ends up false. For the icon cell, getIcon(2) returns an icon, the walk breaks, and setEnabled(true) is called. With the state settled first, both cells get setEnabled(false). The sorter is not a VTableRowEnabledModel, so its icon is still the one from getIcon(2), but on a disabled label. If the wrapper does implement VTableRowEnabledModel and calls row 2 enabled itself, its getDisabledIcon(2) is now used.

I could just drop the icon != null condition and keep walking, but then the icon would already be picked before an inner model disables the row. Asking all the models about the row first, in a small private helper, leaves the icon lookup with its present order. The helper has to translate the row at each TableSorter and stop at a map without a model, just as the walk does. It needs no column translation, because the enabled state depends only on the row. The cost is a second short walk per cell.

One consequence: a wrapper that returns null from getDisabledIcon no longer contributes its normal icon when an inner model disables the row, which matches how a single disabled model is treated. Subclassed renderers that call super pick up the corrected state too. A test should pin down the icon and text cells of a disabled row under a sorter that supplies icons, an enabled row in the same setup, and a disabled table.

@@ -50,12 +50,9 @@
             TableModel model = table.getModel();
             int modelRow = table.convertRowIndexToModel(row);
             int modelColumn = (column >= 0) ? table.convertColumnIndexToModel(column) : column;
-            // Walk through any table maps to the model that knows the row.
+            enabled = enabled && isRowEnabled(model, modelRow);
+            // Walk through any table maps to the model that knows the row's icon.
             while (true) {
-                if (model instanceof VTableRowEnabledModel
-                        && !((VTableRowEnabledModel) model).isEnabled(modelRow)) {
-                    enabled = false;
-                }
                 if (modelColumn == iconColumnIndex) {
                     if (!enabled && model instanceof VTableRowEnabledModel) {
                         icon = ((VTableRowEnabledModel) model).getDisabledIcon(modelRow);
@@ -63,6 +60,7 @@
                         icon = ((VTableIconModel) model).getIcon(modelRow);
                     }
                 }
+                // The enabled state is settled already, so the first icon found ends the walk.
                 if (icon != null || !(model instanceof TableMap) || ((TableMap) model).getModel() == null) {
                     break;
                 }
@@ -79,4 +77,23 @@
         setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Tells whether the row is enabled in the given model and in every model beneath it.
+     */
+    private static boolean isRowEnabled(TableModel model, int modelRow) {
+        while (true) {
+            if (model instanceof VTableRowEnabledModel
+                    && !((VTableRowEnabledModel) model).isEnabled(modelRow)) {
+                return false;
+            }
+            if (!(model instanceof TableMap) || ((TableMap) model).getModel() == null) {
+                return true;
+            }
+            if (model instanceof TableSorter) {
+                modelRow = ((TableSorter) model).convertRowIndexToModel(modelRow);
+            }
+            model = ((TableMap) model).getModel();
+        }
+    }
 }
